The tutorials tests can affect each other. `close` leaves lesson completions stored, and after the offline test the panel address still points where nothing answers. Whether a test counts the right number of completed lessons can therefore depend on which tests ran before it. The offline test also checks less than its name claims. It loads again while the catalogue fetched moments earlier is still in memory, so it does not show that the saved copy is used. Each test should start and end in the same clean state, and the offline test should rely only on what the device has saved.

The state these tests work with lives in singletons: `Tutorials`, `Nav`, `Repo`, `Cfg` and the preferences behind `Store.sp`. `signIn` resets the catalogue fields and the `Nav` fields, while `close` resets only `Repo.config`, `Nav.settingsPage` and `Nav.tab`. Neither method touches the stored completions. `close` does not put back the panel address either, although the offline test sets `Cfg.panel` to `http://127.0.0.1:1`. The next `signIn` in this class calls `StandIn.usePanel()`, but a class that runs afterwards and does not do the same inherits the dead address.

The completions are the more direct problem. They are stored under keys that start with `tutdone_`, and the test for lessons done at an older revision removes only its own key, `tutdone_vpn-intro`, in a `finally`. That cleanup already treats `Store.sp` as something that can outlive a test. A test that completes `live-basics` leaves `tutdone_live-basics` behind, because nothing in `signIn` or `close` removes it. Whether the preferences really survive from one test to the next depends on how `Store` holds them, which still has to be checked, but the tests should not rely on the answer.

Take `tutdone_live-basics` stored by an earlier test, followed by the revision test, whose topics are probably both `live-basics` and `vpn-intro`. After it marks `vpn-intro` as done, it expects `1 to 1`, meaning status 1 and one completed lesson. With the leftover key and the present setup, `doneCount()` would probably return 2, so the assertion would fail although the app is right. With the new setup the key is gone before the test body starts, the count is 1 and the assertion holds in any order.

The offline test has a different fault with the same origin. Before it calls `page()`, it sets only `Tutorials.loaded` to false, so the topics it has just used in `prepare` are still in `Tutorials.topics`. If reading the saved catalogue broke, "Watching live TV" could still appear from memory and the test would pass. I clear `loaded`, `offline` and `topics` together at that point, so `page()` begins as it would in a new process. If the test then fails, the app does not restore its catalogue from the device, and that is exactly what the test should reveal.

I put the whole reset into one function that both `signIn` and `close` call. Running it before a test protects against state left by other classes, and running it afterwards protects those classes from this one. I could instead add a `finally` to each test that changes something, as the revision test does, but every new test would then have to remember its own cleanup. That existing `finally` is harmless, so I leave it alone.

The reset removes only keys that start with `tutdone_`. Clearing all of `Store.sp` would be shorter, but it could also drop sign-in data or settings that have nothing to do with lessons. I collect the matching keys first and then remove them through a single editor. I use `commit()` rather than an asynchronous write, so the removal is finished when the function returns.

Order matters in both callers. `signIn` has to reset before `Repo.login`, so that whatever the login sets up is kept. `close` has to call `closeAll()` and `Player.release()` first, so that no open screen sees its state change underneath it. The reset starts with `StandIn.usePanel()`, as `signIn` does today, which means the preferences are read only after that call.

A new test should pin this down directly instead of hoping for an unlucky order. It loads the config, completes `live-basics`, points the panel at the dead address and calls `signIn()`, as JUnit does before the next test. It then expects no stored revision for `live-basics`. After a fresh load, it expects the catalogue not to be offline, `live-basics` to be the only topic because the config has been cleared, and a completed count of 0.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,15 +32,32 @@
 @Config(qualifiers = "h1400dp")
 class TutorialsTest {
     @Before fun signIn() {
-        StandIn.usePanel()
-        // loaded is set back to false so that page() waits for a fresh load, not for the previous
-        // test's topics.
-        Tutorials.loaded = false; Tutorials.offline = false; Tutorials.topics = emptyList()
-        Nav.toast = ""; Nav.play = null; Nav.detail = null; Nav.settingsPage = null; Nav.tab = 0
+        reset()
         runBlocking { Repo.login("DEMO1234") }
     }
 
-    @After fun close() { closeAll(); Player.release(); Repo.config = null; Nav.settingsPage = null; Nav.tab = 0 }
+    @After fun close() { closeAll(); Player.release(); reset() }
+
+    /**
+     * Undoes what a test here may have changed: the panel address, the catalogue, the config, the
+     * navigation and the stored completions. Run before and after each test, so order never matters.
+     */
+    private fun reset() {
+        StandIn.usePanel()
+        forgetCatalogue()
+        Repo.config = null
+        Nav.toast = ""; Nav.play = null; Nav.detail = null; Nav.settingsPage = null; Nav.tab = 0
+        val done = Store.sp.all.keys.filter { it.startsWith("tutdone_") }
+        Store.sp.edit().apply { done.forEach { remove(it) } }.commit()
+    }
+
+    /**
+     * Drops the catalogue held in memory. loaded is set back to false so that page() waits for a
+     * fresh load, not for the topics loaded before.
+     */
+    private fun forgetCatalogue() {
+        Tutorials.loaded = false; Tutorials.offline = false; Tutorials.topics = emptyList()
+    }
 
     private fun page(): ComponentActivity {
         Driver.freshUi()
@@ -113,9 +131,9 @@
         // The first prepare drops the broken file and returns null; the second fetches it again.
         assertNull(runBlocking { Tutorials.prepare(Tutorials.topics.first()) })
         assertNotNull(runBlocking { Tutorials.prepare(Tutorials.topics.first()) })
-        // The panel is pointed at an address where nothing answers, and loaded is cleared so that
-        // page() loads again, this time offline.
-        Cfg.panel = "http://127.0.0.1:1"; Tutorials.loaded = false
+        // The panel is pointed at an address where nothing answers, and the topics in memory are
+        // dropped, so that page() has only the catalogue saved on the device to show.
+        Cfg.panel = "http://127.0.0.1:1"; forgetCatalogue()
         val act = page()
         assertTrue(texts(act).containsAll(listOf("Offline \u2014 showing the lessons saved on this device.", "Watching live TV")))
         click("Watching live TV", act)
@@ -152,4 +170,19 @@
             assertEquals(null, Tutorials.doneRev("nowhere"))
         } finally { Store.sp.edit().remove("tutdone_vpn-intro").commit() }
     }
+
+    @Test fun signingInLeavesNothingOfTheTestBefore() {
+        runBlocking { Repo.loadConfig(); Tutorials.load() }
+        Tutorials.markDone("live-basics")
+        assertEquals(1, Tutorials.doneCount())
+        Cfg.panel = "http://127.0.0.1:1"
+        // What JUnit runs before the next test.
+        signIn()
+        assertNull(Tutorials.doneRev("live-basics"))
+        // The panel answers again, and without the config the VPN lesson is gone.
+        runBlocking { Tutorials.load() }
+        assertFalse(Tutorials.offline)
+        assertEquals(listOf("live-basics"), Tutorials.topics.map { it.id })
+        assertEquals(0, Tutorials.doneCount())
+    }
 }
